While a chat session sync is running, any new sync request on the same object is thrown away. A session that changes after the running sync has fetched its data can therefore stay stale until something else asks for a sync. Requests that arrive during a running sync should be carried out after it succeeds, with the arguments they were given, and identical requests should lead to only one extra sync. After a failure they should wait for a later success. Requests made while a finished sync does its completion work should still be ignored, so that a sync cannot keep triggering itself.

The guard at the top of `syncData` is where requests get lost. When `isSyncRequesting()` is true and `isContinue` is false, the present code writes one log line and returns. The caller gets no signal, and nothing remembers that a sync was wanted. The opening comment states this as the intended behaviour, so it is a deliberate simplification rather than a slip, but it leaves a gap.

The gap matters because a request usually means that something has probably changed on the server. If the running sync has already fetched the relevant page, its result cannot contain that change. After completion nothing compensates for the dropped request, so the session list stays behind until an unrelated trigger calls `syncData` again.

Take a sync in progress, and suppose that `syncData(0, 0, false, null)` arrives twice, followed by `syncData(0, 500, false, null)`. Under the present lines all three calls hit the guard and vanish. Under the new lines the first call is held, the second equals the first and adds nothing, and the third is held as a separate entry because its `updateTime` differs. When the running sync succeeds, the first held request starts, and when that one succeeds, the request with 500 starts.

I hold whole requests instead of a single boolean. A boolean would be enough if every caller used the defaults, but `syncData` also accepts a page number, a time and an `extend` map, and a rerun with defaults would silently discard them. A small private data class gives value equality, so `contains` and `remove` are all that is needed to fold duplicates together. The map is copied when the request object is built, so a caller that changes its map afterwards cannot alter a held request.

I considered merging requests that differ only in time by keeping the earlier one. A non-positive `updateTime` means "use the saved time", so comparing it with an explicit value would need a database read and a rule about which one wins. Keeping distinct requests apart is easier to reason about, and I expect the number of distinct ones to be small in practice.

Cancelling the running request and starting over is another possibility, since the disposable is kept. That would throw away work in progress, and a steady stream of requests could prevent any sync from ever finishing. Waiting for completion avoids both problems, and the cost is at most one extra sync for each distinct request.

The most dangerous case is in `syncDataComplete`. When a run succeeds, `checkThirdChannel` and `syncChatMsg` run before `clearSyncRequestStatus()`, so the requesting flag is still set while they work. If any of that work calls `syncData`, the call is dropped today. If I simply held it, the extra sync would complete, do the same work and hold another request, and this could go on forever. So `mIsRunningFollowUp` is set around those two steps, and requests that reach the guard in that window are ignored with the same log text as now.

That choice has a cost: a request from another thread during the same short window is ignored too. Telling it apart from a request made by the completion work would need some idea of who is calling, and the work may well hop threads. I accept the small remaining window, because an endless request loop would be far worse than one missed refresh.

Threads need care, because completion may run on a different thread from the caller. Without a lock, a caller could see the flag set, completion could clear it and find nothing held, and only then would the caller store its request, leaving it stranded. I put the check, the holding and `startSyncRequest()` in one synchronized block, and `endRun` clears the flag under the same lock. Either the request is stored before the flag is cleared and completion finds it, or it sees the cleared flag and starts by itself.

Failures get different treatment. Starting a held request straight after a failed one would probably hit the same broken network or the same server error. In `onFailed` an automatic retry may be queued, in which case `syncDataComplete` is not called there at all. Held requests therefore stay put until a later sync succeeds. If an equal request starts directly in the meantime, `syncData` removes the held copy, since the new run already covers it, and there is no redundant extra sync.

The listeners keep their order: `mOnCompleteBlock` runs first, then `mOnOnceCompleteBlock`, which is then reset. Only after that does `runNextDeferredSync` look for work. A listener may call `syncData` itself, and that sync may already be running by then, so the method returns when the requesting flag is set and leaves the held requests for that run's completion. A once listener set during a running sync still fires when that sync completes, as it does today, and not after the held one. `mOnCompleteBlock` now also fires for each extra sync, which callers can observe.

Scene timing is a side issue. `setSourceSceneEnum` ignores a new scene while a sync runs, so a held request has no scene of its own. A scene left over from the previous run would make the extra sync report a launch delay measured from an old start time. I clear `mSceneSource` before starting a held request. The loading flag can also become true again if an extra sync still finds no saved sync time, but a separate sync started just after completion already behaves that way.

The organization-scoped use is not affected in practice. `SyncDataManager` creates a separate `SyncChatSession(orgId, false)`, calls `syncData()` on it and sets a completion listener, so as far as that call goes nothing is held there. The branch without message sync still goes through the same ending, so the object behaves consistently if someone does call it twice. It remains to be checked whether the base class offers a way to stop a sync, for instance at logout, because held requests would survive such a stop.

Tests should pin down that two equal requests during a run lead to exactly one further request to the server, and that two different ones lead to two, in arrival order and with their own arguments. They should also cover a failure that holds the request, a later equal call that absorbs it, and a `syncData` call made from the completion work, which must start nothing. A final case should have a completion listener start a sync while another request is held, and check that the held one waits for that sync.

@@ -5,7 +5,8 @@
  * either requests the next page or calls syncDataComplete. Sessions changed across pages collect
  * in mUpdateSessionList until completion, where third-party channel states are handled, message
  * sync runs and the list is cleared. While the inherited requesting flag is set, new
- * non-continuing syncs are dropped.
+ * non-continuing syncs are held in mDeferredSyncs and run one by one after a successful
+ * completion; only those that arrive during the follow-up work itself are dropped.
  */
 package com.dorridor.npc.im.sync.msg
 
@@ -75,6 +76,28 @@
      */
     private var mIsShowSessionLoading = false
 
+    /**
+     * The arguments of a sync request that arrived while another sync was running. Equal requests
+     * count as one.
+     */
+    private data class DeferredSync(
+            val pageNum: Int,
+            val updateTime: Long,
+            val extend: Map<String, Any>?
+    )
+
+    /**
+     * Requests waiting for the running sync to succeed, in order of arrival. It is also the lock
+     * for the requesting flag and mIsRunningFollowUp, so that no request is stored after the
+     * completion that should have found it.
+     */
+    private val mDeferredSyncs: MutableList<DeferredSync> = ArrayList()
+
+    /**
+     * True while a completion runs its follow-up work with the requesting flag still set.
+     */
+    private var mIsRunningFollowUp = false
+
 
     /**
      * 需要进行房间同步的渠道类型
@@ -169,30 +192,79 @@
         Logger.info(TAG, "syncDataComplete mUpdateSessionList:${mUpdateSessionList.size} isNeedSyncMsg:$isNeedSyncMsg isSuccess:$isSuccess code:$code")
         // The sync time is saved only on success, so a failed run leaves the old time in place.
         if (isSuccess) SyncLiteManager.INSTANCE.saveSyncLiteSessionsTime(System.currentTimeMillis())
-        // Without message sync, only the status is cleared and the listeners run. Third-party
-        // checks, message sync and loading-state reset are skipped.
+        // Without message sync, the run is ended and the listeners are told. Third-party checks,
+        // message sync and loading-state reset are skipped.
         if (!isNeedSyncMsg) {
-            clearSyncRequestStatus()
-            mUpdateSessionList.clear()
-            mOnCompleteBlock.invoke()
-            mOnOnceCompleteBlock.invoke()
-            mOnOnceCompleteBlock = {}
+            endRun()
+            notifyComplete(isSuccess)
             return
         }
+        // A sync requested by the follow-up work must not be deferred, or every completion could
+        // lead to another sync.
+        synchronized(mDeferredSyncs) { mIsRunningFollowUp = true }
         // The order matters here: checkThirdChannel fills needSyncRoomsChannelTypeList, and
         // syncChatMsg reads it and empties it.
         checkThirdChannel(mUpdateSessionList)
         syncChatMsg(isSuccess, code)
-        clearSyncRequestStatus()
-        // The list is cleared only after both steps above have read it.
+        // The run ends only after both steps above have read mUpdateSessionList.
+        endRun()
+
+        setMIsShowSessionLoading(false)
+
+        notifyComplete(isSuccess)
+    }
+
+    /**
+     * Clears the state of the finished run. From here on a new request starts at once instead of
+     * being deferred.
+     */
+    private fun endRun() {
+        synchronized(mDeferredSyncs) {
+            clearSyncRequestStatus()
+            mIsRunningFollowUp = false
+        }
         mUpdateSessionList.clear()
-
-        setMIsShowSessionLoading(false)
-
+    }
+
+    /**
+     * Runs the listeners, then starts the next deferred sync. After a failure the deferred
+     * requests stay held, since they would probably fail in the same way.
+     */
+    private fun notifyComplete(isSuccess: Boolean) {
         mOnCompleteBlock.invoke()
 
         mOnOnceCompleteBlock.invoke()
         mOnOnceCompleteBlock = {}
+
+        if (isSuccess) runNextDeferredSync()
+    }
+
+    /**
+     * Holds a request until the running sync succeeds. The caller must own the lock on
+     * mDeferredSyncs.
+     */
+    private fun deferSync(request: DeferredSync) {
+        if (mIsRunningFollowUp) {
+            Logger.info(TAG, "正在同步数据中...拦截多余请求")
+            return
+        }
+        if (!mDeferredSyncs.contains(request)) mDeferredSyncs.add(request)
+        Logger.info(TAG, "syncData deferred pageNum:${request.pageNum} updateTime:${request.updateTime} held:${mDeferredSyncs.size}")
+    }
+
+    /**
+     * Starts the oldest deferred request. If a listener has already started a sync, the requests
+     * wait for the completion of that one.
+     */
+    private fun runNextDeferredSync() {
+        val request = synchronized(mDeferredSyncs) {
+            if (isSyncRequesting() || mDeferredSyncs.isEmpty()) return
+            // A scene left from the finished run would give this one a wrong start time.
+            mSceneSource = null
+            mDeferredSyncs.removeAt(0)
+        }
+        Logger.info(TAG, "syncData run deferred pageNum:${request.pageNum} updateTime:${request.updateTime}")
+        syncData(request.pageNum, request.updateTime, false, request.extend)
     }
 
     fun isShowSessionLoading(): Boolean = mIsShowSessionLoading
@@ -207,7 +279,7 @@
 
     fun setSourceSceneEnum(sceneSource: SceneEnum?) {
         // While a sync runs, a new scene is ignored, so the timings of the running sync keep their
-        // base.
+        // base. A request deferred in the meantime runs without a scene.
         if (isSyncRequesting()) return
         mSceneSource = sceneSource
         mAppSceneStartTime = when (sceneSource) {
@@ -222,6 +294,8 @@
     /**
      * 同步会话列表
      *
+     * 正在同步时收到的新请求会延后, 待当前同步成功后再执行, 相同参数的请求只执行一次
+     *
      * @param pageNum 页数
      * @param updateTime 时间戳
      * @param isContinue 是否继续同步
@@ -229,14 +303,20 @@
     override fun syncData(pageNum: Int, updateTime: Long, isContinue: Boolean, extend: Map<String, Any>?) {
         var dateTime = updateTime
         var pageNum = pageNum
-        // Continuation pages pass isContinue true, so they get past this guard while the
-        // requesting flag is still set.
-        if (isSyncRequesting() && !isContinue) {
-            Logger.info(TAG, "正在同步数据中...拦截多余请求")
-            return
-        }
-
-        startSyncRequest()
+        // The map is copied so that later changes by the caller do not reach a deferred request.
+        val request = DeferredSync(pageNum, updateTime, extend?.toMap())
+        synchronized(mDeferredSyncs) {
+            // Continuation pages pass isContinue true, so they get past this guard while the
+            // requesting flag is still set.
+            if (isSyncRequesting() && !isContinue) {
+                deferSync(request)
+                return
+            }
+            // A request that starts now also covers an equal one that is still held.
+            if (!isContinue) mDeferredSyncs.remove(request)
+
+            startSyncRequest()
+        }
 
         SyncChatMsgTaskManager.INSTANCE.mSyncSessionStartTime = RxTimeTool.getCurTimeMills()
 
@@ -280,7 +360,8 @@
                         e.message,
                         System.currentTimeMillis() - requestStartTime)
                 // A failure ends the request state; if no automatic retry is queued, completion
-                // runs as a failure with the error's code.
+                // runs as a failure with the error's code. Deferred requests stay held in both
+                // cases, until a later sync succeeds.
                 clearSyncRequestStatus()
                 removeApiOftenTask(ApiEnum.SYNC_SESSION.apiUrl)
                 if (!SyncDataManager.INSTANCE.checkAddAutoRetryTask(SyncRetryApiEnum.SYNC_CHAT_SESSION)) {
